The menu's notification button is supposed to show a purple badge when a new notification arrives, but it never does. The receiver that draws the badge is never registered, so no broadcast reaches it. Even if broadcasts did reach it, each one would put a new badge on the button, and nothing ever takes a badge away. Users should see a single badge on the notification button whenever unread notifications are waiting, including ones that arrive while another screen is open. The badge should clear once the user opens the notification list.

The activity declares a `receiverNotification` field holding a `BroadcastReceiver`. Its `onReceive` checks for the action `"receiver_notification"`, looks up `rbtn_menu_notification`, builds a new `BadgeView` on it, positions it top-right with the purple background, calls `toggle()` to show it, and then calls `isShown()` and discards the result. Nothing passes this receiver to `registerReceiver`, so the framework never calls it and the badge never appears. That is the real gap. The badge code was written but never wired in.

Registering the receiver alone would not be enough. `onReceive` builds a fresh `BadgeView` every time. With two broadcasts, the button would probably end up with two badge views stacked on it, one per broadcast. The code also has no path that hides a badge, so once shown it would stay for the life of the activity, even after the user has read the notifications.

My plan has three parts. I register the receiver in `onCreate`, after the rest of the setup, and unregister it in a new `onDestroy`. I keep one badge in a field and track whether it is showing. When the user opens `NotificationActivity` from the menu, I hide the badge. The action string becomes a private constant with the same value, `"receiver_notification"`, and both the filter and the check use it. The value must not change, because whatever sends the broadcast probably uses that literal.

I register in `onCreate`/`onDestroy` rather than `onResume`/`onPause` on purpose. This activity is the hub that launches notifications, search, settings and so on. If I registered only while it is in front, a notification arriving while the user is in settings would be lost, and the badge would be missing on return. Tying the registration to the activity's lifetime means the receiver catches those broadcasts. The badge is then already on the button when the user comes back. `onDestroy` unregisters before calling `super.onDestroy()`, so the activity does not leak the receiver.

To know whether the badge is showing, I keep a boolean, `mNotificationBadgeShown`, instead of relying on the `isShown()` call the old code made. `BadgeView` might inherit the plain view meaning of `isShown()`, which also looks at ancestor visibility. The badge lives inside the menu panel of the sliding menu, and that panel may well count as not shown while the menu is closed. In that case a check like "toggle if not shown" could toggle a visible badge off. My own flag changes only when I call `toggle()`, and the only calls in the file that touch the badge are `toggle()`, `setBadgePosition` and `setBadgeBackgroundColor`. So the flag always matches what I have done.

The badge is created lazily in `onReceive` on the first broadcast, using the same lookup, position and colour as today. On every broadcast it is toggled on only if the flag says it is hidden. A small private helper toggles it off only when the flag says it is shown. That also covers the case where no broadcast has arrived yet and the badge field is still null, because the flag starts false. The helper is called in the `rbtn_menu_notification` case just before `NotificationActivity` starts. It runs only in the logged-in branch. A logged-out user who taps the button is sent to `LoginActivity`, has seen no notifications, and keeps the badge.

Here is an example with three broadcasts. Today, two broadcasts give nothing visible, since no receiver is registered. With only the registration fixed, they would give two stacked badges. With the new lines, the first broadcast creates the badge and toggles it on, setting the flag to true. The second finds the flag true and does nothing, so there is still one badge. If a logged-in user then picks the notification entry, the helper toggles the badge off and clears the flag, and the notification list opens. A third broadcast toggles the same badge back on without creating another view.

Some edge cases need care. `onResume` calls `reload()` when the theme has changed, and that probably recreates the activity. The old instance's `onDestroy` then unregisters and the new `onCreate` registers again, so there is no double registration. The badge state is lost across that reload, which I accept for a theme switch. The receiver runs on the main thread, so touching the view in `onReceive` is safe, as it was before. `mContext` is already used there to build the badge, and I keep using it.

Other parts of the file need matching updates. An `IntentFilter` import is required. The comment above `onReceive` currently says each broadcast makes a new badge, which would be false, so I rewrite it. I also add comments on the new fields and the helper. Nothing outward-facing changes. The activity's other menu entries, the login row and the back-button dialog behave as they do now. The test that starts the activity with an empty intent still works. Starting it now registers a receiver, which it unregisters on destroy.

A test should cover three things. First, it sends two `"receiver_notification"` broadcasts to a started activity and checks that the notification button carries exactly one badge, shown. Second, with a logged-in user, it checks the notification radio button and asserts that the badge is hidden and `NotificationActivity` is started. Third, it sends a further broadcast and checks that the same badge shows again. A separate case should confirm that a logged-out user tapping the button goes to `LoginActivity` and the badge stays visible.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,19 @@
 	private CategoryFragment mCategoryFragment;
 	private RecommenditionFragment mRecommenditionFragment;
 	private SlidingMenu mSlidingMenu;
+	/**
+	 * Broadcast action that announces a new notification. It must match the action that senders
+	 * broadcast.
+	 */
+	private static final String ACTION_NOTIFICATION = "receiver_notification";
+	/**
+	 * The single badge on the notification button, created on the first broadcast and reused.
+	 */
+	private BadgeView mNotificationBadge;
+	/**
+	 * Whether mNotificationBadge is currently toggled on.
+	 */
+	private boolean mNotificationBadgeShown = false;
 
 	private List<Article> mArticleList = new ArrayList<Article>();
 	private int mArticleNum = 1;
@@ -100,6 +114,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
 		mRecenTheme = mTheme;
+		// Listens for new notifications for as long as the activity exists, so a broadcast that
+		// arrives while another screen is in front leaves the badge waiting on return.
+		registerReceiver(receiverNotification, new IntentFilter(ACTION_NOTIFICATION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiverNotification);
+		super.onDestroy();
 	}
 
 	@Override
@@ -239,6 +262,8 @@
 			if (defaultUserId == getConfig().getUserInfo().getUserId()) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
+				// Opening the notification list counts as reading it, so the badge goes away.
+				hideNotificationBadge();
 				startActivity(new Intent(this, NotificationActivity.class));
 			}
 			break;
@@ -336,20 +361,33 @@
 	BroadcastReceiver receiverNotification = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast makes a new purple badge at the top-right of the notification button,
-			// and toggle shows it.
-			if (intent.getAction().equals(
-					"receiver_notification")) {
-				RadioButton mRbtnNotification = (RadioButton) findViewById(R.id.rbtn_menu_notification);
-				BadgeView badge = new BadgeView(mContext, mRbtnNotification);
-				badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badge.setBadgeBackgroundColor(getResources().getColor(
-						R.color.purple));
-				badge.toggle();
-				badge.isShown();
+			// A broadcast shows the purple badge at the top-right of the notification button. The
+			// badge is made once, and further broadcasts while it is shown leave it as it is.
+			if (intent.getAction().equals(ACTION_NOTIFICATION)) {
+				if (mNotificationBadge == null) {
+					RadioButton mRbtnNotification = (RadioButton) findViewById(R.id.rbtn_menu_notification);
+					mNotificationBadge = new BadgeView(mContext, mRbtnNotification);
+					mNotificationBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+					mNotificationBadge.setBadgeBackgroundColor(getResources().getColor(
+							R.color.purple));
+				}
+				if (!mNotificationBadgeShown) {
+					mNotificationBadge.toggle();
+					mNotificationBadgeShown = true;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Toggles the notification badge off if it is currently shown.
+	 */
+	private void hideNotificationBadge() {
+		if (mNotificationBadgeShown) {
+			mNotificationBadge.toggle();
+			mNotificationBadgeShown = false;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
